Test input documents can vanish when a mapping is reopened. If the test data was saved while the input category had one data icon and the mapping now has several, the saved document is not found. The same happens when several icons have become one. Loading should still give the first data icon its saved document in both cases, while data whose icon count has not changed must load exactly as today. The saved format must stay as it is. Loading and saving should also share one rule for naming these elements, so they cannot drift apart.

The saved test data names the input document elements in two ways. When the input category has exactly one data icon, the element is plain inputDocument. With any other number of icons, each element carries its zero-based index: inputDocument0, inputDocument1 and so on. Saving and loading both branch on datas.length == 1 to pick the form.

That works only as long as the icon count at load time is the same kind as the count at save time. The text itself shows only by the form of its element names whether a single icon existed when it was written; the reader does not check that and assumes that the present count tells it. If a mapping goes from one icon to two after its test data was stored, the reader asks for names that the stored text does not contain.

This mismatch can really occur, because the stored text is not always renewed together with the icons. VariableMapping, for one, calls convertToTestData only when its configuration says that a test has been started. An input category that changes without a new test run can therefore probably sit next to older test data, though I have not traced every path by which icons are added.

Take a stored text of <testData><inputDocument>A</inputDocument></testData> and a mapping that now has two data icons. Under the present lines the else branch runs, looks up /testData/inputDocument0 and /testData/inputDocument1, finds neither and adds nothing. The text A is still in the document, but no icon receives it. Under the new lines the first icon looks for inputDocument0, misses, then looks for inputDocument and gets A. The second icon looks for inputDocument1, misses, and stays without a document, which is right because nothing was ever saved for it.

The reverse case has the same cause. With inputDocument0 holding A and inputDocument1 holding B, and only one icon left, the present code asks for /testData/inputDocument alone and finds nothing. The new code tries that name first and then inputDocument0, so the remaining icon gets A. B is not loaded, since there is no icon at position 1 to hold it.

The second name applies only to index 0. The plain form can only ever have described a single document, so position 0 is the one place where the two naming schemes meet. Letting later icons try the plain name as well would hand the same text to several icons, and that would be worse than leaving them empty.

The name that fits the current count is always tried first, and the other one only when that lookup returns null. Saved data whose count has not changed in kind therefore resolves on the same path as before. The writer produces either the plain element or the indexed ones for this group, never both, so the order matters only for text edited by hand; there the name that matches the present count still wins, as it does today.

I considered making the writer always emit an index and keeping the plain name purely as an old form for the reader. That would simplify the scheme, but it changes the stored format, and any older reader of that text would stop finding a single document. Recovering on the read side repairs data that is already stored and leaves the written text alone, so I prefer that.

I also considered storing the icon's name beside each document and matching on it, the way variables are matched. That would be a sturdier identity than position, but it again alters what is saved, and it does nothing for text saved before the change. It also raises the question of renamed icons. Position is the rule the input documents follow now, so I keep to it.

Keeping to position has a limit I should be honest about. If a new icon is placed ahead of the existing one, the recovered document lands on the new icon, and if the first of two icons is removed, the survivor gets the first document and not its own. Going from three icons to two already behaves like that under the indexed names, so the recovery adds no new kind of ambiguity. The document is at least present again and can be corrected by the user.

To add the second lookup without growing both branches of the reader, I want the naming rule in one small method that takes whether there is a single icon, plus the index, and returns the suffix. The reader can ask it for the current form and then for the opposite form, and the writer can ask it for the current form. With that, the single and the multiple case become one loop on each side, and the overload of createInputDocumentElement that passes an empty suffix has no caller left in the writer. It is private, so it can go.

The writer's output has to stay the same through this. For one icon the suffix is the empty string, giving inputDocument; for two icons the suffixes are 0 and 1. Null slots are still skipped, and a slot that is null still counts towards the length, so an array of two with an empty first slot writes only inputDocument1. An icon with no entry in the input document table still fails on getValue exactly as both existing branches do, because I keep the lookup unguarded and do not start hiding a missing entry.

On the reading side, null slots are now passed over before any lookup instead of after it, which has no effect on the result. One consequence is that if the first of several slots is null, a plain inputDocument is not handed on to the next icon. I leave it so: passing it along would turn a rule about position into a guess. The class comment and the comment on PATH_INPUT_DOCUMENT both describe the naming, so they need to mention that saved data may come from the other case.

Tests should pin the two conversions with the values above: one saved document loaded into two icons reaches only the first, and two saved documents loaded into one icon give it the first text. Beside them belong unchanged round trips for one icon and for two, with an assertion on the element names written, so the stored format is held fixed. A text that contains both inputDocument and inputDocument0 should show that the name matching the current count is preferred, and a text with neither should leave the icon without a document and raise nothing.

@@ -3,7 +3,9 @@
  * the text, then for each category interface the mapping implements picks the matching overload
  * through a cast and fills the configuration: input documents are matched to data icons by element
  * position, while variables and component properties are loaded as name/value pairs and then
- * matched to icons by name. Writing walks the same categories, emitting each input document as a
+ * matched to icons by name. An input document saved while there was a single data icon is still
+ * found when there are several by now, and the other way round.
+ * Writing walks the same categories, emitting each input document as a
  * CDATA element and each table as a container of name/value items whose names come from the icons.
  * Reading swallows exceptions after the mapping check, whereas writing rethrows them as
  * IllegalStateException.
@@ -59,9 +61,9 @@
 	+ ELEMENT_INPUT_DOCUMENT_START;
 	
 	/**
-	 * Used as is when the input category has exactly one data icon, and with an index suffix
-	 * (inputDocument0, inputDocument1, ...) otherwise; the writer follows the same scheme so saved
-	 * data reads back.
+	 * Completed by getInputDocumentPostfix: used as is when the input category has exactly one data
+	 * icon, and with an index suffix (inputDocument0, inputDocument1, ...) otherwise. Saved data may
+	 * stem from the other case, which selectInputDocumentNode takes into account.
 	 */
 	private static final String PATH_INPUT_DOCUMENT = "/" + ELEMENT_TEST_DATA + "/"
 			+ ELEMENT_INPUT_DOCUMENT;
@@ -153,21 +155,14 @@
 		DataIcon[] datas = inputRoot.getDatas();
 
 		// input data without start
-		if (datas.length == 1) {
-			// With a single data icon the element carries no index, e.g. /testData/inputDocument
-			// rather than inputDocument0.
-			Node node = XPathUtil.selectFirstNode(document, PATH_INPUT_DOCUMENT);
-			if (node != null && datas[0] != null) {
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] == null) {
+				continue;
+			}
+			Node node = selectInputDocumentNode(document, datas.length == 1, i);
+			if (node != null) {
 				String value = XMLUtil.getConcatenatedValue((Element) node);
-				configuration.addInputDocument(datas[0], value);
-			}
-		} else {
-			for (int i = 0; i < datas.length; i++) {
-				Node node = XPathUtil.selectFirstNode(document, PATH_INPUT_DOCUMENT + i);
-				if (node != null && datas[i] != null) {
-					String value = XMLUtil.getConcatenatedValue((Element) node);
-					configuration.addInputDocument(datas[i], value);
-				}
+				configuration.addInputDocument(datas[i], value);
 			}
 		}
 	}
@@ -329,23 +324,10 @@
 		DataIcon[] datas = inputRoot.getDatas();
 
 		// input data without start
-		if (datas.length == 1) {
-
-			// A single data icon is written without an index so the reader's single-icon path
-			// finds it.
-			if (datas[0] != null) {
-				StringField stringField = (StringField) configuration.getInputDocumentProperties().get(datas[0]);
-				String value = stringField.getValue();
-
-				createInputDocumentElement(value, rootElement);
-			}
-
-		} else {
-			for (int i = 0; i < datas.length; i++) {
-				if (datas[i] != null) {
-					String value = ((StringField) configuration.getInputDocumentProperties().get(datas[i])).getValue();
-					createInputDocumentElement(value, rootElement, "" + i);
-				}
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] != null) {
+				String value = ((StringField) configuration.getInputDocumentProperties().get(datas[i])).getValue();
+				createInputDocumentElement(value, rootElement, getInputDocumentPostfix(datas.length == 1, i));
 			}
 		}
 
@@ -368,11 +350,15 @@
 		createOutputVariablesElement(configuration.getOutputVariableProperties(), rootElement);
 	}
 
+	/**
+	 * The one naming rule for inputDocument elements, shared by reader and writer: no postfix for a
+	 * single data icon, the zero-based icon index otherwise.
+	 */
+	private static String getInputDocumentPostfix(boolean single, int index) {
+		return single ? "" : String.valueOf(index);
+	}
+
 	// testData/inputDocument
-	private static void createInputDocumentElement(String inputDocument, Element parent) {
-		createInputDocumentElement(inputDocument, parent, "");
-	}
-
 	private static void createInputDocumentElement(String inputDocument, Element parent, String postfix) {
 		Element element = XMLUtil.appendNewElement(parent, ELEMENT_INPUT_DOCUMENT + postfix);
 		// The text becomes one CDATA section, so XML markup inside the input document is kept as
@@ -448,6 +434,23 @@
 			XMLUtil.appendNewElement(eachElement, ELEMENT_PROPERTY_VALUE).appendChild(
 					document.createCDATASection(value));
 		}
+	}
+
+	/**
+	 * Finds the saved document for the data icon at the given index, or null if there is none. The
+	 * element named for the current number of icons wins. If it is missing, the first icon also
+	 * accepts the name of the other case, since icons may have been added or removed after the data
+	 * was saved: inputDocument when there are several icons now, inputDocument0 when there is one.
+	 */
+	private static Node selectInputDocumentNode(Document document, boolean single, int index) throws Exception {
+		Node node = XPathUtil.selectFirstNode(document, PATH_INPUT_DOCUMENT
+				+ getInputDocumentPostfix(single, index));
+		// Only the first position exists in both naming schemes.
+		if (node == null && index == 0) {
+			node = XPathUtil.selectFirstNode(document, PATH_INPUT_DOCUMENT
+					+ getInputDocumentPostfix(!single, index));
+		}
+		return node;
 	}
 
 	/*
